The card list loses its place every time it reloads. Someone who scrolls down, leaves the screen and comes back finds the list at the top again, because each load starts the list afresh. The same happens when freshly loaded cards arrive while the screen is open.

Please make the list stay where the user left it across reloads, for logged-in and logged-out users alike, and also when the system recreates the screen, for example on rotation. If the new list is shorter than the old one, it should end up as near the old place as it can.

The card list is filled in three places: the two branches that run when nobody is logged in, and showColumns, which receives the loaded cards. All three do the same two things: they build a new CardListAdapter over dataList and hand it to listView.setAdapter. On a ListView, setting an adapter discards the current rows and starts again from position 0, so each of these places also throws away the scroll position.

That would hardly matter if it happened once per visit, but onResume repeats the load so that cards bound on another screen show up on return. Coming back to the screen is therefore exactly when the place gets lost. The reload itself is worth keeping, since its comment gives a good reason for it. What is missing is carrying the place over from the old adapter to the new one.

Take a logged-in user whose top visible row is position 5, with its top edge 40 pixels above the start of the list area. They leave and return, loadColumns runs, and showColumns sets a new adapter. Under the present lines the list shows position 0 with no offset. Under the new lines topPosition is 5 and topOffset is -40 just before the swap, and setSelectionFromTop(5, -40) follows it, so the same slice of the list is back on screen.

The other route would be to keep one adapter and tell it that its data changed, which leaves the scroll position alone. I decide against it because showColumns replaces the dataList reference with the incoming list, while the adapter is given its list through the constructor. Reusing it would probably need a way to swap the list inside CardListAdapter, and that widens a small change into another class. Noting the place and applying it again needs nothing beyond the ListView, and the rebuild behaves as it does now.

Because the three places share the same pair of statements, I move them into one private method, showCards, and put the remembering and restoring there. Adding the same handling three times would invite one branch to drift from the others. The order around it is unchanged: the logged-out branches still call fillDefaultCards first, and showColumns still assigns dataList before the adapter is built.

The place lives in two fields and not in local variables, for a reason that is easy to miss. After setAdapter the list has no child views until the next layout pass, and its first visible position reads 0. If two loads are answered in quick succession, the second swap would read that empty state and overwrite a good position with 0. So rememberListPlace only updates the fields when there is a top row to measure, and otherwise leaves the earlier values standing. On a first opening both fields are 0, which is the top of the list, as today.

The offset needs a little care too. setSelectionFromTop counts its second argument from inside the list's padding, whereas getTop on a row counts from the edge of the view. I subtract getListPaddingTop when measuring, so that a padded list does not creep down by its padding on every reload.

The new list may be shorter. If the remembered position is 5 and only four cards arrive, Math.min gives 3, the last row, and the ListView settles as near to that as its contents allow. If no cards arrive, getCount is 0, the result is -1 and nothing is selected. The position is an index and not tied to a particular card, so if cards are reordered, or another user logs in, the list keeps its place by row number. I accept that, since matching rows by icon would rest on icons being unique in the loaded list, which I would have to check first.

Recreation of the activity needs its own step, because the fields die with the old instance. The ListView's own saved state does not help, since setting an adapter afterwards clears it. I write both numbers in onSaveInstanceState, after measuring once more so that scrolling since the last load counts, and read them back in onRestoreInstanceState. Android calls that before onResume, so the load started there finds the values in place, and as the new list has no rows yet, nothing overwrites them.

Tests should pin down the visible outcome and not the fields. With nobody logged in, scroll down, pause and resume, and expect the same first visible position and row top. Then call showColumns twice before a layout pass and expect the place to survive. Next, hand over a shorter list and expect the end of it, and an empty one and expect no failure. Last, recreate the activity and expect the old place. The existing tests launch CardActivity in the ordinary way, and a fresh launch still starts at the top, so they should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.eldero.android.product.base.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +32,16 @@
     private ImageView backImage;
     private ListView listView;
     private CardListAdapter adapter;
+
+    private static final String KEY_TOP_POSITION = "card_list_top_position";
+    private static final String KEY_TOP_OFFSET = "card_list_top_offset";
+
+    /**
+     * Where the user last left the list: the first visible row, and how far its top edge lies from
+     * the start of the list area (negative when the row is partly scrolled out).
+     */
+    private int topPosition;
+    private int topOffset;
 
     @Override
     public void initPresenter() {
@@ -90,8 +101,7 @@
         }else {
             // Without a user, the placeholders are shown at once through a fresh adapter.
             fillDefaultCards();
-            adapter = new CardListAdapter(((UserInfoPresenter) presenter), this, dataList);
-            listView.setAdapter(adapter);
+            showCards();
         }
     }
 
@@ -105,8 +115,7 @@
             presenter.loadColumns(userInfo.getUserid(), 1);
         }else {
             fillDefaultCards();
-            adapter = new CardListAdapter(((UserInfoPresenter) presenter), this, dataList);
-            listView.setAdapter(adapter);
+            showCards();
         }
     }
 
@@ -124,8 +133,50 @@
         // Keeps the incoming list as the one row clicks index into, and rebuilds the adapter over
         // it.
         dataList = columnList;
+        showCards();
+    }
+
+    /**
+     * Shows dataList through a fresh adapter. setAdapter alone sends the list back to the top, so
+     * the user's place is noted before it and applied again after it.
+     */
+    private void showCards() {
+        rememberListPlace();
         adapter = new CardListAdapter(((UserInfoPresenter) presenter), this, dataList);
         listView.setAdapter(adapter);
+        // A shorter list may not reach the old row; its last row is then the nearest place.
+        int position = Math.min(topPosition, adapter.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * Notes the current place. Between setAdapter and the next layout the list has no rows, and
+     * the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(KEY_TOP_POSITION, topPosition);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose reload then applies the place.
+        topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+        topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
     }
 
     @Override
